Map gestures break down as soon as more than one finger is involved. If the first finger of a pinch lifts before the second, or a third finger touches, the zoom stops. The finger still on the screen then does nothing until every finger is lifted. Two fingers that start at the same spot can push the zoom to its maximum, or leave it as NaN. Pinch, pan and multi-finger touches should behave predictably whatever order the fingers go down or up in. Single-finger dragging, area editing and spot taps must keep working as they do now.

Today onTouchEvent switches on event.getAction() without masking it. The only pointer cases are ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, which match a pointer change at index 1 and nothing else. Every other pointer transition falls through to the default branch and sets mEventMode to EVENT_NONE. That covers a third finger going down, the finger at index 0 lifting first, and a new finger landing at index 0 after an earlier one lifted. The pinch itself reads event.getX(0)/getX(1), so it tracks whatever sits at those indexes rather than particular fingers.

Take a user who pinches and lifts the first finger while the second stays down. The action is a pointer-up for index 0, which is not POINTER_2_UP, so default sets EVENT_NONE. Lifting the second finger first is POINTER_2_UP and ends the same way. Either way, the remaining finger's ACTION_MOVE events find neither EVENT_DRAG nor EVENT_ZOOM and are dropped. A third finger landing mid-pinch gives a pointer-down at index 2, which hits default and also kills the zoom.

A second weakness is in the pinch arithmetic. The ratio is newDistance / oldDistance with no check on oldDistance. Put two fingers at (100,100) and (100,100), so oldDistance is 0. If the next move spreads them by 20 px, the ratio is Infinity, scaleView multiplies by sqrt(Infinity), and the clamp snaps the scale to MAX_SCALE 5.5. If they have not moved, the ratio is 0/0, which is NaN. NaN is not equal to 0, so scaleView applies it. Both clamp comparisons are false for NaN, so the renderer keeps a NaN scale.

I want gestures that follow fingers by pointer id. I switch to getActionMasked and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index, reading getActionIndex to know which finger changed. I considered keeping getAction and adding cases for ACTION_POINTER_1_UP, ACTION_POINTER_3_DOWN and so on. That only moves the limit to another finger count, and those constants are deprecated, so the masked action is the sound basis.

The state I need is one id for the dragging finger and two ids for the zoom fingers. ACTION_DOWN records the first finger's id and clears the zoom ids. A pointer-down while not zooming starts a zoom on the dragging finger, if it is still present, and the new finger. If the dragging finger cannot be found, any other finger is used. Their positions become the base in mPreOnePoint and mPreTwoPoint, exactly as the old POINTER_2_DOWN did. A pointer-down while already zooming is ignored, so a third finger no longer interrupts the pinch.

On pointer-up during a zoom, I only act if the lifted finger is one of the two being tracked. If another finger besides the kept one is still down, the zoom re-pairs with it and resets its base points, so the next ratio is measured from where the fingers are now and does not jump. If only the kept finger remains, the zoom turns into a drag that follows it, with mPrePoint reset to its current position. ACTION_POINTER_UP still lists the lifting finger in the event, so the search for a replacement must skip that index.

The drag that continues after a pinch raises a question about area editing. The drag move branch edits the grabbed area when the clean mode is wall or area, mIsEdit is on and the renderer reports getIsAreaEdit. That flag was decided at ACTION_DOWN for whichever finger pressed first. The finger left after a pinch may be a different one that never touched the shape. I think it is wrong for it to suddenly drag a wall around. So a drag resumed from a zoom is marked pan-only and always goes through translateView. A fresh ACTION_DOWN clears that mark.

Drag and zoom moves now look up their fingers with findPointerIndex and skip the step if a finger is missing. The old pointerCount checks (== 1 for drag, == 2 for zoom) give way to that lookup, because a drag following one finger is meaningful whatever other pointers are reported. The zoom step only computes a ratio when oldDistance is above zero. Otherwise it just stores the new base. In the two-fingers-on-one-spot example, the first move therefore leaves the scale as it is. The next move, from 20 px apart to, say, 40 px, gives a ratio of 2 and a scale factor of sqrt(2), as any normal pinch would. mNewTouchEvent is still set on every zoom move, so its comment stays true.

Tap detection in spot mode keeps its rule: a release within 300 ms of the press places a navigation point. Previously the press time was zeroed only inside a zoom move and after the release checks. That meant a quick two-finger touch with no movement could still count as a tap when the last finger lifted, because ACTION_UP always reports a pointer count of 1. I now zero mFirstPressTimer as soon as a zoom starts, so any touch that involves a second finger never places a spot. This matches what the existing comment says a pinch should do.

ACTION_UP with the masked action means the last finger is gone, so it now ends any gesture. The old code reset the mode only for EVENT_DRAG and relied on the pointer cases or default for a zoom. Ending here clears the timers, the mode, the pointer ids and the pan-only mark in one shared helper. ACTION_CANCEL used to land in default, which only reset the mode. It now gets its own case that calls the same helper and skips the tap and wall checks of a release. The default branch keeps setting EVENT_NONE for anything else unexpected.

The wall and spot listener logic in ACTION_UP, and the mode choice in ACTION_DOWN, stay as they are. So do computeMVP, requestRender and returning true after every event. getEventMode still returns one of the same three constants, which a wrapper exposes to callers. The public fields and constants keep their names, and none of the update methods are touched.

For a single finger nothing changes. A test that feeds MotionEvent.obtain with ACTION_DOWN, ACTION_MOVE and ACTION_UP at one position each gets pointer id 0 at index 0. The drag id is therefore found on every move, and the same translateView or editAreaMap path runs with the same deltas. The tap check still sees a pointer count of 1 at release.

The onTouchEvent javadoc describing the unmasked behaviour becomes false and is rewritten. So is the ACTION_UP comment saying a zoom ends through ACTION_POINTER_2_UP. The comment on the zoom move about zeroing the press time moves with that logic into the zoom start.

Tests should pin down several cases. A pinch where index 0 lifts first must leave a drag that pans with the other finger. A third finger down mid-pinch must keep the scale changing on later moves of the first two. Two pointers at identical coordinates followed by moves must never yield a NaN or jump to MAX_SCALE. A two-finger touch released quickly in spot edit mode must not call the spot listener. ACTION_CANCEL must leave getEventMode at EVENT_NONE.

@@ -79,6 +79,19 @@
      * next.
      */
     public int mEventMode = 0;
+    /**
+     * Pointer ids that the current gesture follows. A drag follows one finger and a zoom follows
+     * two, whatever their index in the MotionEvent, so fingers may go down and lift in any order.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private int mZoomPointerOneId = INVALID_POINTER_ID;
+    private int mZoomPointerTwoId = INVALID_POINTER_ID;
+    /**
+     * True when a drag continues with the finger left over from a pinch. Such a drag only pans
+     * and never moves an edited area, since that finger may not be the one that grabbed it.
+     */
+    private boolean mPanOnlyDrag = false;
     /**
      * Event times of the down and up of a touch. Their difference decides whether a release counts
      * as a tap in spot mode.
@@ -190,15 +203,21 @@
     }
 
     /**
-     * getAction is not masked, so ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP match only the
-     * second pointer (index 1). Other pointer events, such as a third finger or the first finger
-     * lifting first, fall to default and end the gesture mode.
+     * The masked action is used, so pointer events match whichever finger goes down or up. A
+     * second finger starts a zoom on the dragging finger and the new one; further fingers are
+     * ignored. When a zoom finger lifts, the zoom moves on to another finger still down or, if
+     * only one is left, turns into a pan that follows it. ACTION_CANCEL ends the gesture without
+     * treating it as a release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mEventMode = EVENT_DRAG;
+                mActivePointerId = event.getPointerId(0);
+                mZoomPointerOneId = INVALID_POINTER_ID;
+                mZoomPointerTwoId = INVALID_POINTER_ID;
+                mPanOnlyDrag = false;
                 mPrePoint.set(event.getX(), event.getY());
                 mFirstPressTimer = event.getEventTime();
                 LogUtils.i(TAG, "mIsEdit : " + mIsEdit + " , " + mCleanMode);
@@ -219,52 +238,21 @@
                     }
                 }
                 break;
-            // A second finger switches to zoom and stores both start positions as the base for the
-            // first pinch ratio.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                mEventMode = EVENT_ZOOM;
-                mPreOnePoint.set(event.getX(0), event.getY(0));
-                mPreTwoPoint.set(event.getX(1), event.getY(1));
+            // A second finger switches to zoom; a third or later finger leaves the running zoom
+            // alone.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mEventMode != EVENT_ZOOM) {
+                    startZoom(event, event.getActionIndex());
+                }
                 break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                mEventMode = EVENT_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mEventMode == EVENT_DRAG) {
-                    if (event.getPointerCount() == 1) {
-                        mCurPoint.set(event.getX(), event.getY());
-                        // When an area is grabbed, the finger's previous and current screen points
-                        // go through convertPoint to world coordinates and the renderer moves the
-                        // shape. Otherwise the screen delta pans the view.
-                        if ((GlobalRender.CLEAN_MODE_AREA == mCleanMode || GlobalRender.CLEAN_MODE_WALL == mCleanMode)
-                                && mIsEdit && mRender.getIsAreaEdit()) {
-                            float[] worldPrePoint = mRender.convertPoint(mPrePoint.x, mPrePoint.y);
-                            float[] worldCurPoint = mRender.convertPoint(mCurPoint.x, mCurPoint.y);
-                            mRender.editAreaMap(worldPrePoint, worldCurPoint);
-                        } else {
-                            translateView(mCurPoint.x - mPrePoint.x, mCurPoint.y - mPrePoint.y);
-                        }
-                        // The previous point moves forward after every step, so each call applies
-                        // only the change since the last move event.
-                        mPrePoint.set(mCurPoint.x, mCurPoint.y);
-                    }
+                    dragMove(event);
                 } else if (mEventMode == EVENT_ZOOM) {
-                    if (event.getPointerCount() == 2) {
-                        // Zeroing the press time means the next ACTION_UP sees a large time
-                        // difference, so a pinch never counts as a tap.
-                        mFirstPressTimer = 0;
-                        mCurOnePoint.set(event.getX(0), event.getY(0));
-                        mCurTwoPoint.set(event.getX(1), event.getY(1));
-                        float oldDistance = getPointDistance(mPreOnePoint, mPreTwoPoint);
-                        float newDistance = getPointDistance(mCurOnePoint, mCurTwoPoint);
-                        // The ratio of finger spreads since the last move; for example, 100 px
-                        // growing to 144 px gives 1.44, which scaleView reduces to 1.2.
-                        float scale = newDistance / oldDistance;
-                        scaleView(scale);
-                        mPreOnePoint.set(mCurOnePoint.x, mCurOnePoint.y);
-                        mPreTwoPoint.set(mCurTwoPoint.x, mCurTwoPoint.y);
-                        mNewTouchEvent = true;
-                    }
+                    zoomMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -292,13 +280,12 @@
                         }
                     }
                 }
-                mFirstPressTimer = 0;
-                mSecondPressTimer = 0;
-                // A drag ends on release, but a zoom ends through ACTION_POINTER_2_UP or the
-                // default branch.
-                if (mEventMode == EVENT_DRAG) {
-                    mEventMode = EVENT_NONE;
-                }
+                // ACTION_UP means the last finger is gone, so any drag or zoom ends here.
+                endGesture();
+                break;
+            // A cancel ends the gesture without the tap or wall checks of a release.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 mEventMode = EVENT_NONE;
@@ -313,6 +300,84 @@
 
     private boolean detectPressPoint(float x, float y) {
         return mRender.detectPressPoint(x, y);
+    }
+
+    /**
+     * Starts a zoom on two fingers: the one that was dragging, when it is still down, and the
+     * finger at newIndex. Their positions are the base for the first pinch ratio. Zeroing the
+     * press time means the final ACTION_UP sees a large time difference, so a touch that ever had
+     * two fingers down never counts as a tap.
+     */
+    private void startZoom(MotionEvent event, int newIndex) {
+        if (event.getPointerCount() < 2) return;
+        int oneIndex = event.findPointerIndex(mActivePointerId);
+        if (oneIndex < 0 || oneIndex == newIndex) {
+            oneIndex = findOtherPointerIndex(event, newIndex, -1);
+        }
+        if (oneIndex < 0) return;
+        mZoomPointerOneId = event.getPointerId(oneIndex);
+        mZoomPointerTwoId = event.getPointerId(newIndex);
+        mPreOnePoint.set(event.getX(oneIndex), event.getY(oneIndex));
+        mPreTwoPoint.set(event.getX(newIndex), event.getY(newIndex));
+        mEventMode = EVENT_ZOOM;
+        mFirstPressTimer = 0;
+    }
+
+    /**
+     * Returns the index of a pointer other than the two given indexes, or -1 when there is none.
+     */
+    private int findOtherPointerIndex(MotionEvent event, int skipIndex, int skipIndex2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && i != skipIndex2) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a finger lifting while another stays down. ACTION_POINTER_UP still lists the lifted
+     * finger, so it is skipped when looking for a replacement.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (mEventMode != EVENT_ZOOM) return;
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != mZoomPointerOneId && upId != mZoomPointerTwoId) return;
+
+        int keepId = upId == mZoomPointerOneId ? mZoomPointerTwoId : mZoomPointerOneId;
+        int keepIndex = event.findPointerIndex(keepId);
+        if (keepIndex < 0) {
+            mEventMode = EVENT_NONE;
+            return;
+        }
+        int otherIndex = findOtherPointerIndex(event, upIndex, keepIndex);
+        if (otherIndex >= 0) {
+            // Another finger is still down, so the zoom goes on with it from the current spread.
+            mZoomPointerOneId = keepId;
+            mZoomPointerTwoId = event.getPointerId(otherIndex);
+            mPreOnePoint.set(event.getX(keepIndex), event.getY(keepIndex));
+            mPreTwoPoint.set(event.getX(otherIndex), event.getY(otherIndex));
+        } else {
+            // Only one finger is left, so the zoom turns into a pan that follows it.
+            mZoomPointerOneId = INVALID_POINTER_ID;
+            mZoomPointerTwoId = INVALID_POINTER_ID;
+            mActivePointerId = keepId;
+            mPrePoint.set(event.getX(keepIndex), event.getY(keepIndex));
+            mPanOnlyDrag = true;
+            mEventMode = EVENT_DRAG;
+        }
+    }
+
+    /**
+     * Clears all gesture state after the last finger lifts or the gesture is cancelled.
+     */
+    private void endGesture() {
+        mFirstPressTimer = 0;
+        mSecondPressTimer = 0;
+        mEventMode = EVENT_NONE;
+        mActivePointerId = INVALID_POINTER_ID;
+        mZoomPointerOneId = INVALID_POINTER_ID;
+        mZoomPointerTwoId = INVALID_POINTER_ID;
+        mPanOnlyDrag = false;
     }
 
     /**
@@ -789,6 +854,29 @@
     }
 
     /**
+     * Applies one pinch step for the two followed fingers. Fingers that start on the same spot
+     * give no ratio, so that step only sets a new base instead of an infinite or NaN scale.
+     */
+    private void zoomMove(MotionEvent event) {
+        int oneIndex = event.findPointerIndex(mZoomPointerOneId);
+        int twoIndex = event.findPointerIndex(mZoomPointerTwoId);
+        if (oneIndex < 0 || twoIndex < 0) return;
+        mCurOnePoint.set(event.getX(oneIndex), event.getY(oneIndex));
+        mCurTwoPoint.set(event.getX(twoIndex), event.getY(twoIndex));
+        float oldDistance = getPointDistance(mPreOnePoint, mPreTwoPoint);
+        float newDistance = getPointDistance(mCurOnePoint, mCurTwoPoint);
+        if (oldDistance > 0) {
+            // The ratio of finger spreads since the last move; for example, 100 px growing to
+            // 144 px gives 1.44, which scaleView reduces to 1.2.
+            float scale = newDistance / oldDistance;
+            scaleView(scale);
+        }
+        mPreOnePoint.set(mCurOnePoint.x, mCurOnePoint.y);
+        mPreTwoPoint.set(mCurTwoPoint.x, mCurTwoPoint.y);
+        mNewTouchEvent = true;
+    }
+
+    /**
      * Applies the square root of the pinch ratio to soften zooming: a ratio of 1.44 turns a scale
      * of 2.0 into 2.4. A zero ratio leaves the scale alone, and the result is always clamped to
      * MIN_SCALE..MAX_SCALE.
@@ -804,6 +892,30 @@
         if (mRender.getScale() < MIN_SCALE) {
             mRender.setScale(MIN_SCALE);
         }
+    }
+
+    /**
+     * Applies one drag step for the followed finger. When an area is grabbed, the finger's
+     * previous and current screen points go through convertPoint to world coordinates and the
+     * renderer moves the shape. Otherwise, or when the drag is left over from a pinch, the screen
+     * delta pans the view.
+     */
+    private void dragMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        mCurPoint.set(event.getX(index), event.getY(index));
+        if (!mPanOnlyDrag
+                && (GlobalRender.CLEAN_MODE_AREA == mCleanMode || GlobalRender.CLEAN_MODE_WALL == mCleanMode)
+                && mIsEdit && mRender.getIsAreaEdit()) {
+            float[] worldPrePoint = mRender.convertPoint(mPrePoint.x, mPrePoint.y);
+            float[] worldCurPoint = mRender.convertPoint(mCurPoint.x, mCurPoint.y);
+            mRender.editAreaMap(worldPrePoint, worldCurPoint);
+        } else {
+            translateView(mCurPoint.x - mPrePoint.x, mCurPoint.y - mPrePoint.y);
+        }
+        // The previous point moves forward after every step, so each call applies only the
+        // change since the last move event.
+        mPrePoint.set(mCurPoint.x, mCurPoint.y);
     }
 
     /**
